The display strings on a market token go wrong where rounding crosses a boundary. A price of 0.00099996 reads as a tenth of its value, 0.99996 shows as "$1.0000", and 999,960 dollars shows as "$1000.0K". Amounts in the trillions have no suffix of their own, and a tiny fall shows as "-0.0%". The decimal mark and digits also follow the device language, which clashes with the fixed parts of the text. Prices, changes and compact amounts should read correctly at every size and identically in every language, and the positive-change flag should agree with the percentage shown.

The worst fault is in `formatPrice`, in the short form for small prices. It counts the leading zeros from `log10` of the raw price, and only afterwards rounds the price to three significant digits with `"%.0f"`. Those two steps can disagree. When the rounding carries, the digits become "1000" instead of a three-digit number, `trimEnd('0')` cuts that to "1", and the zero count still belongs to the price before the carry.

For 0.00099996, `log10` is slightly below -3, so its floor is -4 and `zeros` is 3. The scaled value is 999.96, which prints as "1000" and trims to "1". The result is "$0.0₃1", which reads as 0.0001, while the price is practically 0.001. The same thing happens just below 0.01: 0.009996 comes out as "$0.0₂1", which reads as 0.001. A wallet that understates a price by a factor of ten is plainly wrong, even if only a narrow band of prices triggers it.

The other boundaries have the same cause with milder results. A price of 0.99996 fails `p >= 1`, takes the four-decimal branch and prints "$1.0000", whereas a price of exactly 1 prints "$1.00". In `formatCompactUsd`, 999,960 is below the million threshold, so it is divided by a thousand and prints "$1000.0K" instead of "$1.0M". An amount of 999.7 prints "$1000" for the same reason. In each case the form is chosen from the raw number and the rounding happens later.

So the rule I want is that the form follows from the rounded number. For the short price form, `BigDecimal` makes this simple. I round the price to three significant digits first, and then the number of leading zeros is the scale minus the precision of the rounded value. For 0.00012 the scale is 5 and the precision is 2, which gives 3, and the digits are "12", so the output is still "$0.0₃12". For 0.00099996 the rounded value is 0.00100, with scale 5 and precision 3, so the count is 2 and the output is "$0.0₂1", which is correct.

I considered keeping `log10` and adding a correction for the case where the digits come out as "1000". That would fix the carry, but it leaves a floating-point logarithm deciding an integer count, and the fallback to `"%.6f"` exists only for prices where that logarithm lands on the wrong side. With the count taken from the rounded decimal, that fallback is no longer a special case. Whatever has fewer than two leading zeros simply gets four decimals, so 0.009996 gives "$0.0100", in the same form as 0.01 itself.

The threshold at 1 needs the same treatment. I compare the price rounded to four decimals with one, and use two decimals when it reaches one. Then 0.99996 gives "$1.00", and 0.9999 still gives "$0.9999". Every price that is already 1 or more passes this test too, so those keep the two-decimal form.

For compact amounts, a small table of units is clearer than a longer chain of comparisons. Each unit holds its divisor, its suffix and the smallest amount that should use it. That smallest amount is 999,950 for millions, because 999.95 thousand is where one decimal rounds up to 1000.0. For thousands it is 999.5, because amounts below a thousand are shown without decimals. The largest unit today is the billion, so 1.2 trillion prints "$1200.0B". The carry at the top of the billions needs somewhere to go anyway, so a "T" unit belongs in the same table. The search rows pass a market cap straight to `formatCompactUsd`, and a market cap is probably the figure most likely to reach that size.

The second problem is language. All the `format` calls here use the default locale, so on a German device 1.5 prints as "$1,50", while the short form always begins with a literal "$0.0". Two prices in one list could then use different decimal marks. In a locale whose formatter writes its own digits, it gets worse: `trimEnd('0')` only removes the ASCII zero, so trailing zeros stay, and the significant digits end up in a different script from the "0.0" in front of them.

Passing a fixed locale to every `format` call would solve this part alone. Since the price code now rounds with `BigDecimal` anyway, I prefer one helper, `fixed`, that rounds half up and returns `toPlainString()`. That text never depends on the locale, never uses an exponent, and matches what an English device prints for ordinary values. Output on devices set to other languages does change, which is the intention.

The helper has one trap: `toBigDecimal()` throws on NaN and infinity, where `format` prints a word. The JSON decoder probably refuses such values by default, but the class can also be constructed directly, and a getter read while drawing a row should not throw. So `fixed` returns the value's own text when it is not finite, and `formatPrice` checks for this before doing any decimal work. An infinite price therefore still prints "$Infinity".

For `formatChange24h`, the sign comes from `ch >= 0` while the digits come from the rounded value. A change of -0.04 prints "-0.0%", although zero prints "+0.0%". `BigDecimal` has no negative zero, so the digits become "0.0" by themselves, and the sign has to be settled on the same basis. I want the text to use `isChangePositive`, and that property to turn false only from -0.05 downwards, the first value that rounds to -0.1. Then -0.04 gives "+0.0%" and the flag is true, so anything coloured by the flag matches the text beside it. A missing change still counts as positive.

The lack of a negative zero reaches compact amounts as well: -0.3 now prints "$0" where it used to print "$-0". I am leaving the position of the sign for larger negative amounts alone, so -2,500 remains "$-2.5K". Moving the minus in front of the dollar sign is a matter of taste, not of correctness, and volumes and market caps should not be negative anyway. The null cases also stay: `formatCompactUsd` still answers "—", and `formattedAmount` still returns null, which the token row relies on for its own placeholder.

There is one subtle difference at exact ties in the short form. The present code multiplies by a power of ten in floating point, so a price that ends in a 5 after its third digit can fall either way. The new rounding works on the decimal digits of the double as printed, so a tie always goes up. At most the third significant digit moves by one, and the new result is the one a reader would expect from the feed's number.

Tests should sit on the boundaries. For prices I would pin 0.00012, 0.005, 0.00099996, 0.009996, 0.01, 0.9999, 0.99996 and 1. For amounts, 999.4 should give "$999", 999.5 should give "$1.0K", 999,949 should stay in thousands, and 999,950 should give "$1.0M", with matching pairs for billions and trillions. For changes, -0.04 and -0.05 should differ in both the text and the flag. The whole set should run once with the default locale set to German and once with a locale that has its own digits, and produce identical strings.

@@ -3,13 +3,18 @@
  * its raw fields into display strings. Each formatting property is a getter, so it is recomputed
  * on every read. The age and newness checks read the clock each time, so their values change as
  * time passes. Compact dollar amounts go through the companion's helper, which also handles a
- * missing amount.
+ * missing amount. Signs, units and price forms follow the rounded number, so a value just below a
+ * boundary never shows a form that its own digits contradict. Numbers always use the digits 0-9
+ * and a "." as decimal mark, whatever the device language is.
  */
 package com.sydario.wallet.data.model
 
+import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
 import java.time.Instant
 import java.time.temporal.ChronoUnit
-import kotlin.math.pow
+import kotlin.math.abs
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonElement
@@ -48,36 +53,50 @@
     /** Tags kept as raw JSON. */
     val tags: JsonElement? = null,
 ) {
+    /**
+     * The price in dollars; "$0.00" when price_usd is missing or not above zero.
+     *
+     * Prices from 1 up have two decimals and prices from 0.01 up have four. Smaller prices show
+     * three significant digits after a subscript count of the leading zeros, like "$0.0₃12".
+     */
     val formatPrice: String
         get() {
             val p = priceUsd ?: return "$0.00"
             if (p <= 0) return "$0.00"
-            if (p >= 1) return "$%.2f".format(p)
-            if (p >= 0.01) return "$%.4f".format(p)
+            // A price that is not a finite number has no digits to round.
+            if (!p.isFinite()) return "$" + fixed(p, 2)
+            // Prices that reach 1 at four decimals use the two-decimal form, so 0.99996 gives
+            // "$1.00" while 0.9999 gives "$0.9999".
+            if (p.roundTo(4) >= BigDecimal.ONE) return "$" + fixed(p, 2)
+            // Rounds to the three significant digits of the short form before the zeros are
+            // counted, because the rounding can carry into the next decimal place.
+            val rounded = p.toBigDecimal().round(MathContext(3, RoundingMode.HALF_UP))
             // Counts the zeros between the decimal point and the first significant digit. For
-            // 0.00012, log10 is about -3.92 and its floor is -4, so the count is 4 - 1 = 3.
-            val zeros = (-kotlin.math.floor(kotlin.math.log10(p)) - 1).toInt()
-            // Prices from 0.001 up to 0.01 also land here, with a count of 2. For example, 0.005
-            // becomes 500, which trims to "5" and gives "$0.0₂5".
+            // 0.00012 the scale is 5 and the precision is 2, so the count is 5 - 2 = 3.
+            val zeros = rounded.scale() - rounded.precision()
+            // Prices from 0.001 up to just under 0.01 also land here, with a count of 2. For
+            // example, 0.005 gives "$0.0₂5", and 0.00099996 carries to 0.00100 and gives "$0.0₂1".
             if (zeros >= 2) {
-                // Shifts the first three significant digits into a whole number and drops trailing
-                // zeros; 0.00012 × 10⁶ = 120, so "120" trims to "12".
-                val sig = "%.0f".format(p * 10.0.pow(zeros + 3)).trimEnd('0')
+                // The unscaled value holds the significant digits as a whole number; trailing
+                // zeros are dropped, so the "100" of 0.00100 trims to "1".
+                val sig = rounded.unscaledValue().toString().trimEnd('0')
                 val sub = "₀₁₂₃₄₅₆₇₈₉"
                 // Maps each decimal digit of the count to its subscript character, so a count of
                 // 12 becomes "₁₂". The 0.00012 case therefore renders as "$0.0₃12".
                 val subscripts = zeros.toString().map { sub[it - '0'] }.joinToString("")
                 return "$0.0${subscripts}$sig"
             }
-            return "$%.6f".format(p)
+            // A price just under 0.01 that rounds up to it ends here too: 0.009996 gives "$0.0100".
+            return "$" + fixed(p, 4)
         }
 
     val formatChange24h: String
         get() {
             val ch = change24h ?: return "—"
             // Negative values already carry "-" from the format, so only a plus sign is added. For
-            // example, 4.56 becomes "+4.6%".
-            return (if (ch >= 0) "+" else "") + "%.1f".format(ch) + "%"
+            // example, 4.56 becomes "+4.6%". A fall too small to show, such as -0.04, becomes
+            // "+0.0%", the same as no change at all.
+            return (if (isChangePositive) "+" else "") + fixed(ch, 1) + "%"
         }
 
     /**
@@ -94,9 +113,12 @@
     /** The 24h volume in compact dollars, like "$1.2M"; null when volume_24h is missing. */
     fun formattedAmount(): String? = volume24h?.let { formatCompactUsd(it) }
 
-    /** True when change_24h >= 0. */
+    /**
+     * True when change_24h is missing, is >= 0, or is a fall that rounds to zero at one decimal.
+     * [formatChange24h] takes its sign from here, so the text and this flag always agree.
+     */
     val isChangePositive: Boolean
-        get() = (change24h ?: 0.0) >= 0
+        get() = (change24h ?: 0.0) > SMALLEST_SHOWN_FALL
 
     val formatAge: String
         get() {
@@ -134,18 +156,45 @@
             }
         }
 
+    /**
+     * Units for compact dollar amounts, largest first.
+     *
+     * [from] is the smallest absolute amount that takes the unit. It lies just below [divisor], at
+     * the point where the next smaller form would round up to 1000.
+     */
+    private enum class CompactUnit(val from: Double, val divisor: Double, val suffix: String) {
+        TRILLION(999_950_000_000.0, 1_000_000_000_000.0, "T"),
+        BILLION(999_950_000.0, 1_000_000_000.0, "B"),
+        MILLION(999_950.0, 1_000_000.0, "M"),
+        // Amounts below a thousand show no decimals, so they already reach 1000 at 999.5.
+        THOUSAND(999.5, 1_000.0, "K"),
+    }
+
     companion object {
+        /** The first change below zero that still rounds to "-0.1" at one decimal. */
+        private const val SMALLEST_SHOWN_FALL = -0.05
+
+        /** Rounds half up on the decimal digits of the value, which must be finite. */
+        private fun Double.roundTo(places: Int): BigDecimal =
+            toBigDecimal().setScale(places, RoundingMode.HALF_UP)
+
+        /**
+         * The value with a fixed number of decimals, independent of the device language.
+         * A value that rounds to zero has no minus sign.
+         */
+        private fun fixed(value: Double, places: Int): String =
+            // NaN and the infinities have no decimal form, so they keep their own names.
+            if (value.isFinite()) value.roundTo(places).toPlainString() else value.toString()
+
+        /** A dollar amount with a K, M, B or T suffix from a thousand up, like "$1.2M". */
         fun formatCompactUsd(amount: Double?): String {
             // A null amount returns "—", though formattedAmount only passes non-null volumes.
             val n = amount ?: return "—"
-            return when {
-                // The thresholds test the absolute value, so negative amounts get a suffix too.
-                // For example, 1_234_567 gives "$1.2M" and -2_500 gives "$-2.5K".
-                kotlin.math.abs(n) >= 1_000_000_000 -> "$" + "%.1f".format(n / 1_000_000_000) + "B"
-                kotlin.math.abs(n) >= 1_000_000 -> "$" + "%.1f".format(n / 1_000_000) + "M"
-                kotlin.math.abs(n) >= 1_000 -> "$" + "%.1f".format(n / 1_000) + "K"
-                else -> "$" + "%.0f".format(n)
-            }
+            // The thresholds test the absolute value, so negative amounts get a suffix too.
+            // For example, 1_234_567 gives "$1.2M", 999_960 gives "$1.0M" and -2_500 gives "$-2.5K".
+            val unit = CompactUnit.values().firstOrNull { abs(n) >= it.from }
+                ?: return "$" + fixed(n, 0)
+            return "$" + fixed(n / unit.divisor, 1) + unit.suffix
         }
     }
 }
